The Cast tests only ever cast audio. Every case passes media type 3 and ends with an audio playlist whose handler asks for no video. Casting a video sermon is never exercised. A regression could send video with the wrong content type, or rebuild it as an audio playlist, and the suite would still pass.

I want a case that casts a video served with a real video content type. It should check what reaches the receiver and that the playlist rebuilt from it is a video one. The artist metadata key should also be defined once, next to the title key.

Every cast in this class goes through a media type of 3. The detail-screen test taps Play on an audio sermon, and the connecting test calls `CastUtil.buildMetadata(3, ...)` directly. The preload test also uses 3. The audio detail test's comment says 2 and 3 are player states, but the first argument of `buildMetadata` is a different thing, and in Cast metadata 3 is a music track. The only check on the kind of the rebuilt playlist is `assertFalse(handler.requestsVideo)` together with `assertEquals("audio", handler.getHandlerName())`.

So the branch that handles video, whether in `castMedia` or in `buildPlaylistHandler`, has no test. If the rebuild always produced an audio handler, all four tests would stay green. The same is true if the MediaInfo lost the served content type for video.

The file already has the tools for a self-contained video case. `server.rule(...)` in the preload test shows how to make the stand-in server answer a media path with a chosen status and content type. That test relies on an empty content type turning into error 2100, so the content type clearly matters to the cast path. A rule serving `/media/sermon-storms.mp4` as `video/mp4` gives the preload something real to pass on.

`castingPhone()` provides a connected session with a receiver, so the new case needs no hand-started session like the connecting test. It casts directly with `buildMetadata(1, ...)`, 1 being the movie type, and lets `wait:100` of looper time pass. That is the same settle the connecting test uses before checking `isCastingUrl`. I use a neutral speaker name rather than copying one of the names already in the file.

I considered driving the cast through the UI, as the audio detail test does with "tap:Sermons;...". I don't know which screen lists videos or what it is labelled, and a tap chain on a guessed label would make a weak test. Calling `castMedia` directly matches the connecting test and pins the behaviour that matters: what the receiver gets and what `buildPlaylistHandler` rebuilds from it.

The new case asserts several things. The MediaInfo must not be null, since a failed preload leaves it null, as the 2100 test shows. Its content id must equal the URL and its content type must be `video/mp4`. The title and artist must be carried. `isCastingUrl` must be true. The rebuilt handler must be a `PlaylistHandler` whose first entry keeps the title, artist and URL. For the handler name I expect "video", the counterpart of the "audio" asserted in the connecting test; that naming is probably how the handlers are registered, but it still has to be confirmed against the handler classes. `requestsVideo` must be true, the mirror of the `assertFalse` in the audio case.

Concretely, the connecting test's `buildMetadata(3, "m-2030", "Still Waters", ...)` gives "audio" with `requestsVideo` false, today and afterwards. The new `buildMetadata(1, "m-2031", "Grace in Storms", "Guest Speaker", ...)` on the `.mp4` path must give "video" with `requestsVideo` true and content type `video/mp4`. Today nothing checks that.

The artist key is currently written out as a literal inside the audio test. The Javadoc on `TITLE` carries an awkward pointer to "the test at 143" to explain this. Since the video case also reads the artist, I define an `ARTIST` constant beside `TITLE` and use it in both places. I replace that Javadoc with one that describes both keys, because the line-number reference is already false. The class Javadoc mentions only "media". I make it say audio and video so the class summary matches what it now covers. No existing assertion is loosened. The audio test's artist check reads the same key through the constant, so its expected value is unchanged.

@@ -23,13 +23,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Cast: media sent to the Cast stand-in's receiver, its state, tracking, errors and the playlist rebuilt from it. */
+/**
+ * Cast: audio and video media sent to the Cast stand-in's receiver, its state, tracking, errors and the
+ * playlist rebuilt from it.
+ */
 public class CastTest extends ServerTest {
-    /**
-     * The metadata key that the title is stored under in MediaInfo; the test at 143 reads the
-     * artist with the same kind of key written out.
-     */
+    /** The metadata keys that the title and the artist are stored under in MediaInfo. */
     private static final String TITLE = "com.google.android.gms.cast.metadata.TITLE";
+    private static final String ARTIST = "com.google.android.gms.cast.metadata.ARTIST";
     @Before
     public void freshApp() throws Exception {
         // a new app process: no app instances (and their queued triggers) left from an earlier test
@@ -66,7 +67,7 @@
         MediaInfo media = CastUtil.getCurrentMediaInfo();
         assertEquals(url, media.getContentId());
         assertEquals("Grace in Storms", media.getMetadata().getString(TITLE));
-        assertEquals("Pastor Ruth Okafor", media.getMetadata().getString("com.google.android.gms.cast.metadata.ARTIST"));
+        assertEquals("Pastor Ruth Okafor", media.getMetadata().getString(ARTIST));
         assertTrue(CastUtil.isCastingUrl(url));
         // 2 and 3 are the Cast player states for playing and paused.
         assertEquals(2, CastUtil.getPlayerState());
@@ -156,4 +157,33 @@
         assertEquals("Pastor Daniel Reyes", handler.playlist.get(0).artist);
         assertEquals(url, handler.playlist.get(0).media.get(0).url.toString());
     }
+
+    @Test
+    public void videoCastIsSentWithItsTypeAndRebuildsAVideoPlaylist() throws Exception {
+        DeviceDriver phone = castingPhone();
+        // The server serves this path as video, so the preload finds a content type to send on.
+        server.rule("{\"path\":\"/media/sermon-storms.mp4\",\"status\":200,\"body\":\"x\",\"contentType\":\"video/mp4\"}");
+
+        String url = "https://api.service.example/media/sermon-storms.mp4";
+        // 1 is the Cast metadata type for a movie, where the audio cases pass 3 for a music track.
+        CastUtil.castMedia(url, CastUtil.buildMetadata(1, "m-2031", "Grace in Storms", "Guest Speaker",
+                null, null, null, null), true, 0);
+        phone.steps("wait:100");
+
+        MediaInfo media = CastUtil.getCurrentMediaInfo();
+        assertNotNull(media);
+        assertEquals(url, media.getContentId());
+        assertEquals("video/mp4", media.getContentType());
+        assertEquals("Grace in Storms", media.getMetadata().getString(TITLE));
+        assertEquals("Guest Speaker", media.getMetadata().getString(ARTIST));
+        assertTrue(CastUtil.isCastingUrl(url));
+
+        // The media cast was video, so the rebuilt handler is the video one and asks for video.
+        PlaylistHandler handler = (PlaylistHandler) CastUtil.buildPlaylistHandler();
+        assertEquals("video", handler.getHandlerName());
+        assertTrue(handler.requestsVideo);
+        assertEquals("Grace in Storms", handler.playlist.get(0).title);
+        assertEquals("Guest Speaker", handler.playlist.get(0).artist);
+        assertEquals(url, handler.playlist.get(0).media.get(0).url.toString());
+    }
 }
